The three column getters in this bean for data, fingerprint_id and imagenummer each carry their own copy of the same lazy position lookup: a static field, a "not looked up yet" marker and a private method that fills it. The rule behind that marker is explained for the first column only. Please have the lookup and its rule stated once, so that a later correction cannot reach one column and miss the others. The getters must keep their signatures and results, and each position must still be found only once and shared by all instances.

Each of the three columns repeats the same arrangement. A static int starts at Integer.MAX_VALUE, a private method compares it with that value, asks getObjectKeys().indexOf(...) for the column constant when they match, stores the answer and returns it. The getter then puts that into a local and passes it to getDataElement. Only the field name, the method name and the SPALTE_ constant differ between getDataIndex, getFingerprintIdIndex and getImagenummerIndex.

The repetition costs more than length. The meaning of Integer.MAX_VALUE, and the assumption that all rows list their keys in the same order, are written above dataIndex alone. Someone reading fingerprintIdIndex or imagenummerIndex meets the bare marker with no explanation. A copied block also invites the familiar slip of testing one column's field and assigning another's, which would silently read the wrong slot or trigger a failing cast.

What varies per column is a pair: the column name and the position found for it. So I want a small private nested class, ColumnIndex, that holds exactly this pair and knows how to fill in the position. Each column then needs one static final ColumnIndex built from its constant, and the getter asks it for the position. The comment about the marker and the key order moves onto that class, where it covers all three columns.

A plainer route is a helper method that takes the cached int and the column name and returns the resolved position. Java passes the int by value, so every getter would still have to assign the result back to its static field, either on each call or behind a check of its own. The first writes shared state on every read, and the second keeps the duplication I am trying to remove. An object that owns its position avoids both.

Another option is to look the positions up in static initialisers, but getObjectKeys() is called on an instance here, so there is nothing to ask at class initialisation. The lookup has to stay lazy and has to receive a bean. That is why get takes a FingerprintImageBean and calls getObjectKeys() on it. Calling it through that type from a class nested in the bean is legal even if the inherited method is protected. Passing the key list in instead would call getObjectKeys() on every read, which the present code does only until the position is known.

Take a first call to getData() on a row whose keys hold SPALTE_DATA at position 3. Today dataIndex is Integer.MAX_VALUE, so the lookup runs, the field becomes 3 and getDataElement(3) is cast to String. A second bean finds 3 already stored and skips the lookup. With ColumnIndex, DATA_INDEX starts with index at Integer.MAX_VALUE, the first get(this) stores 3, and the second bean's get(this) returns 3 without touching its keys. The value read is the same in both cases.

Now take a key list that lacks SPALTE_IMAGENUMMER. Assuming getObjectKeys() is an ordinary list, indexOf gives -1. Today imagenummerIndex becomes -1, which is not the marker, so the -1 is kept and handed to getDataElement from then on. The new class compares with the same marker and stores the same -1, so a missing column behaves as it does now. Whether it ought to fail more clearly is a separate question, and I leave it alone.

Concurrency stays as loose as it is. The present static ints are neither volatile nor locked, so two threads may both run the first lookup and store the same number. The index inside ColumnIndex is likewise a plain int, and the worst outcome is again a repeated lookup with an equal result, provided the key order is the same for all rows. The holders are static final, so they are safely published. Adding synchronisation would bring a cost to every read that nothing here asks for.

The getters themselves keep their contracts. The FingerprintImage subclass casts the result of super.getFingerprintId() to Fingerprint and builds a text from getImagenummer(), so those names, return types and the protected visibility have to stay. The fingerprint id is still read as a Long and resolved through getObject only when it is not null, and a null image number still fails on unboxing, so the comment saying so remains true. The index methods are private, so no other class can depend on them. The file's opening comment says the position is cached in a static field, and that wording needs to name ColumnIndex instead.

A test should read all three columns from one row with distinct values, so that a mixed-up constant shows at once, and then read them from a second instance. Counting calls to getObjectKeys() over both rows would pin down the sharing: at most one per column, however many reads follow. Because the positions are static, such a count depends on whether an earlier test has already filled them, so it probably needs a fresh class loader or an upper bound rather than an exact number. A null fingerprint id returning null is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the data, fingerprint_id and imagenummer columns of one fingerprint_image
  * row, held by position in the row data inherited from PersistentAdmileoObject. Each getter finds
- * its column's position once through getObjectKeys(), caches it in a static field and then reads
+ * its column's position once through getObjectKeys(), keeps it in a ColumnIndex and then reads
  * that slot, while setters write by column name. The fingerprint_id column holds a Long id that
  * the getter resolves back into an object through getObject. Deletion checks stop early when the
  * async context is cancelled and otherwise pass straight to the superclass.
@@ -33,42 +33,43 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE marks the position as not looked up yet; because the field is static, the
-	 * first lookup is shared by every instance, so all rows must list their keys in the same
-	 * order.
+	 * Position of one column in the row data. Integer.MAX_VALUE marks the position as not looked up
+	 * yet; because each column keeps its ColumnIndex in a static field, the first lookup is shared
+	 * by every instance, so all rows must list their keys in the same order.
 	 */
-	private static int dataIndex = Integer.MAX_VALUE;
+	private static final class ColumnIndex {
 
-	private int getDataIndex() {
-		if (dataIndex == Integer.MAX_VALUE) {
-			dataIndex = getObjectKeys().indexOf(SPALTE_DATA);
+		private final String column;
+		private int index = Integer.MAX_VALUE;
+
+		private ColumnIndex(final String column) {
+			this.column = column;
 		}
-		return dataIndex;
+
+		private int get(final FingerprintImageBean bean) {
+			if (index == Integer.MAX_VALUE) {
+				index = bean.getObjectKeys().indexOf(column);
+			}
+			return index;
+		}
 	}
 
+	private static final ColumnIndex DATA_INDEX = new ColumnIndex(SPALTE_DATA);
+
 	public String getData() {
-		final int index = getDataIndex();
-		return (String) getDataElement(index);
+		return (String) getDataElement(DATA_INDEX.get(this));
 	}
 
 	public void setData(final String data) {
 		setDataElement(SPALTE_DATA, data, false);
 	}
 
-	private static int fingerprintIdIndex = Integer.MAX_VALUE;
-
-	private int getFingerprintIdIndex() {
-		if (fingerprintIdIndex == Integer.MAX_VALUE) {
-			fingerprintIdIndex = getObjectKeys().indexOf(SPALTE_FINGERPRINT_ID);
-		}
-		return fingerprintIdIndex;
-	}
+	private static final ColumnIndex FINGERPRINT_ID_INDEX = new ColumnIndex(SPALTE_FINGERPRINT_ID);
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnFingerprintId(final DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getFingerprintId() {
-		final int index = getFingerprintIdIndex();
-		Long id = ((Long) getDataElement(index));
+		Long id = ((Long) getDataElement(FINGERPRINT_ID_INDEX.get(this)));
 		return id != null ? getObject(id) : null;
 	}
 
@@ -80,19 +81,11 @@
 		}
 	}
 
-	private static int imagenummerIndex = Integer.MAX_VALUE;
-
-	private int getImagenummerIndex() {
-		if (imagenummerIndex == Integer.MAX_VALUE) {
-			imagenummerIndex = getObjectKeys().indexOf(SPALTE_IMAGENUMMER);
-		}
-		return imagenummerIndex;
-	}
+	private static final ColumnIndex IMAGENUMMER_INDEX = new ColumnIndex(SPALTE_IMAGENUMMER);
 
 	public int getImagenummer() {
-		final int index = getImagenummerIndex();
 		// Unboxing the stored Integer throws NullPointerException if the column holds null.
-		return (Integer) getDataElement(index);
+		return (Integer) getDataElement(IMAGENUMMER_INDEX.get(this));
 	}
 
 	public void setImagenummer(final int imagenummer) {
